The less-than-or-equal evaluation handles each of its six types in a chain of near-identical branches that cast argument values blindly. Two gaps follow. A function constant with no matching branch quietly evaluates to false, so a policy condition can be decided by a function that was never actually computed. An argument that is missing, null or of an unexpected type escapes as a raw NullPointerException, ClassCastException or index error rather than as a parameter error.

Please restructure the comparison so that an unsupported function is reported as an internal evaluation error, the same way unknown names already are. Bad arguments should surface as BadParameterException with a message naming the function and the argument position. Well-formed calls must return exactly what they return today.

Today `evaluate` resolves the declared parameters, lets `BoolEvaluator.validateParams` check them, and turns the name into a `LessThanEqualFunctions` constant through `valueOf`. It then walks an if/else-if chain with six branches. Each branch reads `args[0].getValue()` and `args[1].getValue()`, casts both to one Opss type, calls that type's static `compare`, and sets `result = (cmp <= 0)`. The string branch differs only in that it calls `toString()` and compares with a default-locale `Collator`.

The comment above the chain says it plainly: a constant that matches none of these branches leaves `result` false. The method then wraps that false in a new `ValueHolder` as if a comparison had run. That is the first real gap. The enum lives in `BuiltInFunctionsHandler`, not here, so it can gain a constant that has parameters registered and passes `valueOf` but has no branch in this chain. The caller then gets a confident "false" for an expression that was never evaluated. The unknown-name path a few lines earlier already treats a comparable situation as an internal error: it logs `JPS-03180` and throws `ArmeBoolEvalInternalException` with "comp enum error". An unhandled constant deserves the same treatment.

The second gap is the casts. Each branch does `(OpssDate) args[0].getValue()` and the like with no check. `validateParams` probably checks the value types and the argument count against the declared parameters, and I expect it normally does. Still, this method is the only place that knows which Java class each comparison needs, and it is where the failure actually happens. If a holder carries null, the string branch fails with a NullPointerException on `toString()`. A typed branch passes null into `compare`, where what happens depends on that method. A value of the wrong class gives a ClassCastException. Fewer than two holders gives an ArrayIndexOutOfBoundsException. None of these is declared or explained, and none says which function or which argument was wrong. The method already declares `BadParameterException` for bad inputs and uses it for null names and null argument arrays, so that is the natural type for these cases too.

I could keep the chain and bolt on a final `else` that throws, plus an `instanceof` test in each branch. That would roughly double the six copies of the same pattern, and the next type added would need all of it written again. Instead I move the dispatch into a private `compareArguments(func, funcName, args)`. It is a `switch` on the constant and returns the raw comparison value. `evaluate` then does `result = (cmp <= 0)` once. A `default` label is the one place where unsupported constants land. It logs with the same `Level.SEVERE` and `JPS-03180` key and throws `ArmeBoolEvalInternalException` with "comp enum error", so callers handling the unknown-name case handle this one identically. Only the message reads "Unsupported function" rather than "Unknown function", so the two causes can be told apart.

Casting goes through one generic helper, `argumentAs(args, index, type, funcName)`. It rejects an index beyond the array or a null holder as a missing argument. It rejects a value that `type.isInstance` does not accept, which includes null, with a message that names the expected simple class name and what actually arrived. Otherwise it returns `type.cast(value)`. The string case asks for `Object.class` and keeps calling `toString()`, so any non-null value still compares by its string form as it does now.

The ordering semantics do not change. Dates, integers, doubles, times and date-times still go through `OpssDate.compare`, `OpssInteger.compare`, `OpssDouble.compare`, `OpssTime.compare` and `OpssDateTime.compare` with the same two arguments in the same order. Strings still go through `Collator.getInstance()` in the default locale, and I carry the comment about locale collation across with that case. I am deliberately not caching the collator or touching locale choice. That is a separate concern, and it would change nothing about correctness here.

Exceptions need care. The current code compiles with only `InvalidArgumentException` caught inside `evaluate`, so the compare methods throw nothing checked beyond that and the method's own declared exceptions. I declare `compareArguments` as throwing `ArmeRuntimeException`, `BadParameterException`, `ArmeBoolEvalInternalException` and `InvalidArgumentException`. Whatever the Opss compare methods actually throw is then covered, and the existing `catch (InvalidArgumentException ex)` in `evaluate` still has something that may throw it and keeps converting it to `BadParameterException` with the message kept. The helper throws only `BadParameterException`, which passes straight through that catch unchanged.

Validation still comes first. `validateParams` runs before `valueOf` and before any argument is read, exactly as now. The new checks are a second, narrower line that only fires when a value reaching the comparison does not fit it. `switch (func)` cannot see null, because `valueOf` either returns a constant or throws into the existing handler.

For an example that keeps its value: `INTEGER_LESS_THAN_OR_EQUAL` with holders carrying OpssInteger values 3 and 5. Under the present lines, `OpssInteger.compare` returns a negative number and `result` becomes true. Under the new lines the switch reaches the same call with the same two values, `cmp` is negative, and the holder again carries `OpssBoolean.getOpssBoolean(true)`. The same holds for two equal dates, where `cmp` is 0 and the result is true in both versions.

For an example that changes: `STRING_LESS_THAN_OR_EQUAL` where the first holder's value is null. Today `args[0].getValue().toString()` throws a NullPointerException out of `evaluate`. With the change, `argumentAs` sees that `Object.class.isInstance(null)` is false and throws `BadParameterException` reading "Function STRING_LESS_THAN_OR_EQUAL expects argument 0 of type Object but got null". Likewise, a `DATE_LESS_THAN_OR_EQUAL` whose second value is an OpssInteger fails with "expects argument 1 of type OpssDate but got OpssInteger" instead of a ClassCastException.

Two comments become false and must be mended. One is the comment before `validateParams`, which says the branches below cast to the chosen types. The other is the closing comment saying a holder holding false is returned when no branch matched. That no longer happens, because a new holder is only built after a comparison has actually run. I also extend the file's header description and the method's short Javadoc to state that unsupported constants and unusable arguments are reported as errors. The only caller constructs the class with `new LessThanEqualEvaluationFunction()` and reaches it through the evaluation-function interface. The public signature and declared exceptions of `evaluate` stay exactly as they are, so that caller compiles and behaves the same for valid input.

A test should pin the positive and boundary results for each of the six types. That means less, equal and greater, with the string case showing collation order, for example "apple" before "Banana" in an English default locale. It should also pin that a null value, a wrong-class value and a single-element argument array each produce `BadParameterException` rather than a runtime exception, with the argument index in the message. The unsupported-constant path is harder to reach from a test, because every current constant has a case. It is covered structurally by the `default` label rather than by an input.

@@ -4,7 +4,9 @@
  * function's declared parameters are fetched from BuiltInFunctionsHandler and checked against the
  * arguments by BoolEvaluator.validateParams. Only then does the function name choose the enum
  * constant, and with it the type-specific comparison. The result is true when that comparison
- * returns zero or less.
+ * returns zero or less. A constant that has no comparison here is reported as an internal
+ * evaluation error, and an argument that is missing, null or of another type than the comparison
+ * needs is reported as a BadParameterException rather than evaluated.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -38,7 +40,8 @@
     private static final Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, LessThanEqualEvaluationFunction.class);    
 
     /**
-     * Null name or arguments are rejected before any lookup.
+     * Null name or arguments are rejected before any lookup. Arguments that do not fit the chosen
+     * comparison are rejected before they are compared.
      */
     public ValueHolder evaluate(ValueHolder[] args, String funcName) throws ArmeRuntimeException, BadParameterException, ArmeBoolEvalInternalException {
 
@@ -56,8 +59,8 @@
             VarArgsInfo varArgs = BuiltInFunctionsHandler.getFunctionVarArgsInfo(funcName);
             List<FunctionEntry.ARG_TYPE> paramValueTypes = BuiltInFunctionsHandler.getFunctionParameterValueTypes(funcName);
 
-            // Validation runs before any cast, and the branches below read only args[0] and
-            // args[1], casting them to the types of the chosen function.
+            // Validation runs before any cast. compareArguments reads only args[0] and args[1]
+            // and checks each against the type of the chosen function before casting it.
             BoolEvaluator.validateParams(params, paramValueTypes, varArgs, args);
             LessThanEqualFunctions func = null;
             try {
@@ -70,42 +73,9 @@
                 throw new ArmeBoolEvalInternalException(message, "comp enum error");
             }
 
-            // A constant that matches none of these branches leaves result false.
-            if (func == LessThanEqualFunctions.DATE_LESS_THAN_OR_EQUAL) {
-                OpssDate param0 = (OpssDate) args[0].getValue();
-                OpssDate param1 = (OpssDate) args[1].getValue();
-                int cmp = OpssDate.compare(param0, param1);
-                result = (cmp <= 0);
-            } else if (func == LessThanEqualFunctions.INTEGER_LESS_THAN_OR_EQUAL) {
-                OpssInteger param0 = (OpssInteger) args[0].getValue();
-                OpssInteger param1 = (OpssInteger) args[1].getValue();
-                int cmp = OpssInteger.compare(param0, param1);
-                result = (cmp <= 0);
-            } else if (func == LessThanEqualFunctions.DOUBLE_LESS_THAN_OR_EQUAL) {
-                OpssDouble param0 = (OpssDouble) args[0].getValue();
-                OpssDouble param1 = (OpssDouble) args[1].getValue();
-                int cmp = OpssDouble.compare(param0, param1);
-                result = (cmp <= 0);
-            } else if (func == LessThanEqualFunctions.STRING_LESS_THAN_OR_EQUAL) {
-                String param0 = args[0].getValue().toString();
-                String param1 = args[1].getValue().toString();
-                // Collator.getInstance uses the default locale, so order follows locale collation,
-                // not code points. In English, "apple" sorts before "Banana" although 'B' precedes
-                // 'a' as a character.
-                Collator c = Collator.getInstance();
-                int cmp = c.compare(param0, param1);
-                result = (cmp <= 0);
-            } else if (func == LessThanEqualFunctions.TIME_LESS_THAN_OR_EQUAL) {
-                OpssTime param0 = (OpssTime) args[0].getValue();
-                OpssTime param1 = (OpssTime) args[1].getValue();
-                int cmp = OpssTime.compare(param0, param1);
-                result = (cmp <= 0);
-            } else if (func == LessThanEqualFunctions.DATE_TIME_LESS_THAN_OR_EQUAL) {
-                OpssDateTime param0 = (OpssDateTime) args[0].getValue();
-                OpssDateTime param1 = (OpssDateTime) args[1].getValue();
-                int cmp = OpssDateTime.compare(param0, param1);
-                result = (cmp <= 0);
-            }
+            // A constant without a comparison fails in compareArguments instead of yielding false.
+            int cmp = compareArguments(func, funcName, args);
+            result = (cmp <= 0);
         } catch (InvalidArgumentException ex) {
             // An InvalidArgumentException from the lookups or comparisons becomes
             // BadParameterException. Only its message is kept.
@@ -113,8 +83,66 @@
         }
 
         ValueHolder ret = new ValueHolder();
-        // A new holder is always returned, holding false when no branch matched.
+        // A new holder is returned only after a comparison ran; every failure is thrown above.
         ret.setValue(OpssBoolean.getOpssBoolean(result));
         return ret;
     }
+
+    /**
+     * Compares args[0] with args[1] in the ordering of the type that func works on. Returns a
+     * negative number, zero or a positive number as args[0] sorts before, equal to or after
+     * args[1]. A constant without a comparison here is reported instead of evaluating to false.
+     */
+    private int compareArguments(LessThanEqualFunctions func, String funcName, ValueHolder[] args)
+                    throws ArmeRuntimeException, BadParameterException, ArmeBoolEvalInternalException, InvalidArgumentException {
+        switch (func) {
+            case DATE_LESS_THAN_OR_EQUAL:
+                return OpssDate.compare(argumentAs(args, 0, OpssDate.class, funcName),
+                                        argumentAs(args, 1, OpssDate.class, funcName));
+            case INTEGER_LESS_THAN_OR_EQUAL:
+                return OpssInteger.compare(argumentAs(args, 0, OpssInteger.class, funcName),
+                                           argumentAs(args, 1, OpssInteger.class, funcName));
+            case DOUBLE_LESS_THAN_OR_EQUAL:
+                return OpssDouble.compare(argumentAs(args, 0, OpssDouble.class, funcName),
+                                          argumentAs(args, 1, OpssDouble.class, funcName));
+            case STRING_LESS_THAN_OR_EQUAL: {
+                String param0 = argumentAs(args, 0, Object.class, funcName).toString();
+                String param1 = argumentAs(args, 1, Object.class, funcName).toString();
+                // Collator.getInstance uses the default locale, so order follows locale collation,
+                // not code points. In English, "apple" sorts before "Banana" although 'B' precedes
+                // 'a' as a character.
+                Collator c = Collator.getInstance();
+                return c.compare(param0, param1);
+            }
+            case TIME_LESS_THAN_OR_EQUAL:
+                return OpssTime.compare(argumentAs(args, 0, OpssTime.class, funcName),
+                                        argumentAs(args, 1, OpssTime.class, funcName));
+            case DATE_TIME_LESS_THAN_OR_EQUAL:
+                return OpssDateTime.compare(argumentAs(args, 0, OpssDateTime.class, funcName),
+                                            argumentAs(args, 1, OpssDateTime.class, funcName));
+            default: {
+                String message = "Unsupported function " + funcName;
+                LOGGER.log(Level.SEVERE, "JPS-03180", message);
+                throw new ArmeBoolEvalInternalException(message, "comp enum error");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of args[index] as the given type. A missing holder, a null value or a
+     * value of another type becomes a BadParameterException naming the function and position.
+     */
+    private static <T> T argumentAs(ValueHolder[] args, int index, Class<T> type, String funcName)
+                    throws BadParameterException {
+        if (index >= args.length || args[index] == null) {
+            throw new BadParameterException("Function " + funcName + " is missing argument " + index);
+        }
+        Object value = args[index].getValue();
+        if (!type.isInstance(value)) {
+            throw new BadParameterException("Function " + funcName + " expects argument " + index
+                            + " of type " + type.getSimpleName() + " but got "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
